The two measure paths of LookaheadMeasurePolicy each wrap their result in a separate class, and the two classes are nearly identical. Both take the same MeasureResult twice, as `result` and `placer`, which suggests that measuring and placing could use different objects although they never do. The rule that placement restores the captured count, places the children and then does its follow-up work is written out twice, so the copies can drift apart. State that sequence once, and leave only the real differences between the paths. Placement behaviour, counters and the constructor's callers must be unaffected.

Each measure path ends by building its own wrapper, `LookaheadResult` or `DefaultResult`. The two classes have the same four constructor parameters and the same delegation to `result`. Their `placeChildren` also has the same shape: write the captured count back into `state`, call `placer.placeChildren()`, then do one follow-up step. Only the counter and the follow-up step differ. The lookahead wrapper uses `placedCount` and prunes `pendingPlaceables`, while the default wrapper uses `measuredCount` and calls `placeChildrenFrom`.

The `placer` parameter is the most misleading part. Both construction sites pass `result = result` and `placer = result`, so the object that supplies the size and the object that places the children are always the same. Someone reading only the classes has to go back to `measure` to learn that. The constructor has a smaller case of the same noise: `measureBlock` arrives as a plain parameter and is copied at once into a private property of the same name.

What I want to protect is the order of the three steps. The count has to be restored before the children are placed, because the shared field may have changed since the measure pass, and the follow-up has to run after placing. That order is the contract of this wrapper, and today it is spelled out in two bodies that must be kept in step by hand. I put it in one private function, `placementResult`, which takes the result and two lambdas, `restoreCount` and `onPlaced`, and returns an object that delegates everything except `placeChildren`.

I considered an abstract base class with the two existing classes as subclasses. It would also state the order once, but each subclass would still need a constructor that passes `result` upward and stores `state` and `count`, so most of the repetition would survive. I also considered one class with a flag that selects the counter, but that moves the choice of path into placement when `measure` has already made it. With lambdas, each branch shows its own counter and follow-up right next to the measure call they belong to.

The captured count needs care. The present code evaluates `state.placedCount` or `state.measuredCount` while constructing the wrapper, immediately after the block returns. If I wrote the lambda as a read of the shared field, it would run at placement time and restore nothing. So each branch first stores the field in a local, `placedCount` or `measuredCount`, and the lambda writes that local back.

Take a lookahead-path pass that leaves `state.placedCount` at 3, after which something else sets the field to 5 before placement. Under the present lines, `count` is 3, so `placeChildren` sets the field back to 3, places, and prunes with a filter built from that `state`. Under the new lines, the local `placedCount` is 3, `restoreCount` writes 3 over the 5, the children are placed, and `onPlaced` builds the same filter. On the default path, a captured 2 with the field later changed to 4 gives `placeChildrenFrom(2)` both before and after, provided that placing does not itself alter the field.

That proviso is why `onPlaced` in the default branch still passes `state.measuredCount` rather than the local. If placing children did move the field, the present code would hand the moved value to `placeChildrenFrom`, and passing the local would silently change that. The same reasoning keeps `EntryFilter(state)` inside the lambda, so it is still created after placement and once per placement. If `result.placeChildren()` throws, the follow-up is skipped, as it is now.

Marking the function `inline` with `crossinline` parameters lets the bodies be compiled into the returned object without separate lambda instances. One difference is that the returned object reaches `state` through the policy instead of holding it directly, so it also keeps the policy alive. `state` is a `private val`, so it is always the same instance, and the layout node probably holds the policy anyway. I accept that. Making `measureBlock` a `private val` constructor parameter keeps its name, type and position, so positional and named callers compile as they do today.

Tests should pin the sequence on both paths. One test should change the shared counter between measuring and placing, then check that the wrapped result sees the captured value while it places. Another should record calls and check that pruning, or `placeChildrenFrom`, comes after placement and receives the restored count. A third can check that width, height and alignment lines still come from the block's result, since delegation now happens in an anonymous object. Placing the same result twice is also worth covering, because each placement must restore the count again.

@@ -16,11 +16,9 @@
 
 internal class LookaheadMeasurePolicy(
     private val state: LayoutState,
-    measureBlock: SubcomposeMeasureScope.(Constraints) -> MeasureResult,
+    private val measureBlock: SubcomposeMeasureScope.(Constraints) -> MeasureResult,
     name: String
 ) : LayoutNode.NoIntrinsicsMeasurePolicy(name) {
-    private val measureBlock = measureBlock
-
     override fun measure(
         measureScope: MeasureScope,
         measurables: List<Measurable>,
@@ -37,45 +35,42 @@
                 state.lookaheadScope,
                 constraints
             )
-            LookaheadResult(result = result, state = state, count = state.placedCount, placer = result)
+            val placedCount = state.placedCount
+            placementResult(
+                result = result,
+                restoreCount = { state.placedCount = placedCount },
+                // Removes every pending placeable whose key index falls outside
+                // `0 until placedCount`, disposing it first.
+                onPlaced = { state.pendingPlaceables.entries.removeAll(EntryFilter(state)) }
+            )
         } else {
             state.measuredCount = 0
             val result = measureBlock(
                 state.scope,
                 constraints
             )
-            DefaultResult(result = result, state = state, count = state.measuredCount, placer = result)
+            val measuredCount = state.measuredCount
+            placementResult(
+                result = result,
+                restoreCount = { state.measuredCount = measuredCount },
+                // Reads the count just restored.
+                onPlaced = { state.placeChildrenFrom(state.measuredCount) }
+            )
         }
     }
 
-    private class LookaheadResult(
-        private val result: MeasureResult,
-        private val state: LayoutState,
-        private val count: Int,
-        private val placer: MeasureResult
-    ) : MeasureResult by result {
+    // Forwards everything except placement to `result`. `restoreCount` must write back the count
+    // captured after the measure pass, so placement uses that value even if the shared field
+    // changed in between. `onPlaced` runs once the children are placed.
+    private inline fun placementResult(
+        result: MeasureResult,
+        crossinline restoreCount: () -> Unit,
+        crossinline onPlaced: () -> Unit
+    ): MeasureResult = object : MeasureResult by result {
         override fun placeChildren() {
-            // Writes back the count captured after this measure pass, so placement uses that value
-            // even if the shared field changed in between.
-            state.placedCount = count
-            placer.placeChildren()
-            // Runs after placing and removes every pending placeable whose key index falls outside
-            // `0 until placedCount`, disposing it first.
-            state.pendingPlaceables.entries.removeAll(EntryFilter(state))
-        }
-    }
-
-    private class DefaultResult(
-        private val result: MeasureResult,
-        private val state: LayoutState,
-        private val count: Int,
-        private val placer: MeasureResult
-    ) : MeasureResult by result {
-        override fun placeChildren() {
-            state.measuredCount = count
-            placer.placeChildren()
-            // Reads the count just restored.
-            state.placeChildrenFrom(state.measuredCount)
+            restoreCount()
+            result.placeChildren()
+            onPlaced()
         }
     }
 }
